Outlined text can only be drawn with a plain, unbroken outline. Applying an l0.g_2 draw style always clears the paint's path effect, so dashed or rounded outlines are impossible through setDrawStyle, and an effect set on the paint beforehand is lost. Let callers optionally supply an Android PathEffect together with the draw style. It should apply only to l0.g_2 styles, take effect even when the style itself is unchanged, and not linger once the text goes back to filled. Calls that pass only a style must keep compiling and still give a plain outline.

setDrawStyle takes a single c1_2 and handles two cases. For l0.f_2.c it sets Paint.Style.FILL on this paint. For an l0.g_2 style it configures the native wrapper, and the last thing that branch does is call setPathEffect(null) on getNativePaint().a. The null is hard-coded, so a caller has no way to ask for a dashed or rounded outline through this method.

Working around it from outside is fragile. A caller could set a path effect on the paint after setDrawStyle, but the next different l0.g_2 style wipes it. If the next style is l0.f_2.c instead, nothing clears the effect, because the fill branch only calls setStyle. The caller would have to know exactly when the cached style changes, and that is the knowledge this class exists to hide.

I add an optional second parameter of type PathEffect? to setDrawStyle, with null as its default. Null matches what the l0.g_2 branch does today, so a call with only a style still asks for a plain outline. I also put @JvmOverloads on the function, so the one-argument JVM signature remains for Java callers and for code that is already compiled.

I considered a separate setter for the effect, in line with the other properties here. The trouble is ordering: the l0.g_2 branch has to write some path effect whenever the style changes, so a separate setter would need to remember a pending value and decide what it means while the text is filled. Passing the two together avoids that state. Reading the effect from the l0.g_2 object would be another route, but whether that type carries a platform PathEffect still has to be checked, and a parameter does not depend on the answer.

The early return needs the most care. At present it fires when newStyle is null or when drawStyle == newStyle. If I left that condition alone, passing the same style with a new dash pattern would be ignored silently. I therefore split it. A null style still returns at once and touches nothing. An equal style now compares the effect with a cached strokePathEffect and applies only the effect if it differs, without configuring the rest of the stroke again.

Take a stroke style s and dash = DashPathEffect(floatArrayOf(12f, 6f), 0f). Today the only possible call is setDrawStyle(s), which ends in setPathEffect(null) and gives a solid outline, and repeating it returns early. With the new parameter, setDrawStyle(s, dash) on a fresh paint configures the stroke and ends in setPathEffect(dash). Repeating that call does nothing, since both cached values match. A following setDrawStyle(s) finds an equal style but a different effect, so it sets null and the outline is solid again.

The fill case needs its own cleanup. DashPathEffect affects only stroked drawing, but other effects, such as CornerPathEffect, also alter filled shapes, so one left over from an outline could distort filled glyphs. When the style becomes l0.f_2.c, I clear the effect if strokePathEffect is not null. The condition matters for two reasons. A paint that has only ever been filled does not need the lazily created C_2 wrapper just to clear nothing, and an effect that somebody set directly on a filled paint is left alone, as it is now.

A caller may also pass an effect together with a fill. I treat the effect as null for anything that is not l0.g_2, and I do that before the comparison with the cache. Otherwise setDrawStyle(l0.f_2.c, dash) would never match the cached null and would keep trying to apply an effect that should be ignored. An unsupported style still reaches the existing throw the first time it is passed.

PathEffect has no value equality, so two separately built dash effects with the same intervals count as different. The cost is one redundant setPathEffect call with the same visual result, which I accept. The write to the paint and the update of strokePathEffect go into one small private helper, because three places need them and the cache is only useful if the two never drift apart. The file's opening comment describes the cached state, so it gains a sentence about the effect.

A test should pin down the transitions rather than the pixels. The pathEffect read back from the paint should be dash after setDrawStyle(s, dash), a second effect after the same style is passed with that one, and null after either setDrawStyle(s) or setDrawStyle(l0.f_2.c, dash). A null style should leave dash in place. One more case should confirm that a different stroke style passed without an effect also ends with null, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * A text paint that caches its styling inputs and applies each one to the platform paint, or to a
  * lazily created C_2 wrapper, only when the new value differs from the cached one. A solid text
  * color and a shader brush exclude each other, so setting one clears the stored state of the
- * other.
+ * other. A stroke draw style can come with a path effect, which is cached next to the style and
+ * cleared again when the paint goes back to a fill.
  */
 package app.text
 
@@ -11,6 +12,7 @@
 import Q.r1
 import V0.i_2
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import i0.e_2
@@ -48,6 +50,13 @@
 
         @JvmField
         var drawStyle: c1_2? = null
+
+        /**
+         * The path effect last applied together with an l0.g_2 draw style, or null when the outline
+         * is plain or the text is filled.
+         */
+        @JvmField
+        var strokePathEffect: PathEffect? = null
 
         /**
          * Created on first use and cached, so every later call works on the same wrapper around
@@ -128,16 +137,41 @@
             }
         }
 
-        fun setDrawStyle(newStyle: c1_2?) {
-            // A null or unchanged style returns early. l0.f_2.c sets this paint to FILL, an l0.g_2
-            // style is copied into the native wrapper with its path effect cleared, and any other
-            // type throws.
-            if (newStyle == null || drawStyle == newStyle) {
-                return
-            }
+        /**
+         * Sets the path effect on the platform paint and keeps the cached one in step with it.
+         */
+        private fun applyStrokePathEffect(effect: PathEffect?) {
+            getNativePaint().a.setPathEffect(effect)
+            strokePathEffect = effect
+        }
+
+        /**
+         * A null style returns early and leaves both the style and the path effect alone. The path
+         * effect shapes the outline of an l0.g_2 style, where null means a plain outline. It is
+         * ignored for every other style.
+         */
+        @JvmOverloads
+        fun setDrawStyle(newStyle: c1_2?, newPathEffect: PathEffect? = null) {
+            if (newStyle == null) {
+                return
+            }
+            val effect = if (newStyle is l0.g_2) newPathEffect else null
+            if (drawStyle == newStyle) {
+                // The style is already in place, so only a different path effect is applied.
+                if (strokePathEffect != effect) {
+                    applyStrokePathEffect(effect)
+                }
+                return
+            }
+            // l0.f_2.c sets this paint to FILL, an l0.g_2 style is copied into the native wrapper
+            // together with the path effect, and any other type throws.
             drawStyle = newStyle
             if (newStyle == l0.f_2.c) {
                 setStyle(Paint.Style.FILL)
+                // Some path effects also alter filled shapes, so one left from an outline must go.
+                if (strokePathEffect != null) {
+                    applyStrokePathEffect(null)
+                }
             } else if (newStyle is l0.g_2) {
                 getNativePaint().l(1)
                 getNativePaint().k(
@@ -148,7 +182,7 @@
                 )
                 getNativePaint().i()
                 getNativePaint().h()
-                getNativePaint().a.setPathEffect(null)
+                applyStrokePathEffect(effect)
             } else {
                 throw Dd.n_2()
             }
